The notice line on the home screen stays blank for the first two seconds after notices load, and the first notice only appears on the third tick. An empty notice list also leaves a blank line that crashes when tapped. Show the first notice immediately, and hide the line when there are no notices.

Today `onNoticesLoaded` always starts the scroll and always installs the click listener. `startNoticeScroll` only installs the view factory and starts the thread. Nothing is shown until the thread's first two-second sleep ends and `NoticeHandler` runs. That handler increments `noticeIndex` before displaying, so with notices A, B, C the line is blank until 2 s, then shows B, then C at 4 s, and only reaches A at 6 s.

During those first two seconds `noticeIndex` is 0. A tap therefore opens A while the user sees nothing. With an empty list the thread's loop test `noticeIndex < notices.size()` is 0 < 0, so no tick is ever posted and the line stays blank forever. A tap then evaluates `noticeIndex % notices.size()` with size 0, which throws an ArithmeticException.

The cleanest fix is to seed the switcher with notice 0 right after the factory is installed, using `setCurrentText` so it appears without the switch animation. This must come after `setFactory`, because the switcher has no child views before that. It fits the existing indexing without touching the handler. `noticeIndex` is still 0, so a tap opens the notice on screen. The handler's increment-then-show then continues with 1, 2 and back to 0.

I prefer this to changing the handler to show first and increment afterwards. That would change the meaning of `noticeIndex` that the click listener relies on, and it would still leave the first two seconds blank.

For the empty case, `onNoticesLoaded` hides `tvSwitcherIndex` and returns before starting the thread or setting the listener. Otherwise it makes the line visible, in case it was hidden before. Because of that early return, `startNoticeScroll` can assume at least one notice. The handler's comment that the first notice appears on the third tick becomes false and needs rewording.

With A, B, C the line now reads A at once, then B, C, A at 2, 4 and 6 s. With an empty list the line is hidden, and no tap can reach the modulo. A test should pin down both of these, and also that a tap right after loading opens A.

@@ -265,6 +265,12 @@
      * nothing.
      */
     @Override public void onNoticesLoaded(final List<NoticeInfo> notices) {
+        // With no notices there is nothing to rotate or open, so the line is hidden.
+        if (notices.isEmpty()) {
+            tvSwitcherIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvSwitcherIndex.setVisibility(View.VISIBLE);
         startNoticeScroll(notices);
         tvSwitcherIndex.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -314,6 +320,10 @@
             }
         });
 
+        // Shows the first notice straight away, without animation, so the line is not blank
+        // until the first tick. noticeIndex is still 0, so a tap now opens this notice.
+        tvSwitcherIndex.setCurrentText(notices.get(0).getNoticeName());
+
         // Posts a tick every two seconds so the handler shows the next notice
         new Thread() {
             @Override public void run() {
@@ -350,8 +360,8 @@
 
         /**
          * Advances the index first, then shows notices[index % size]. With three notices the ticks
-         * show items 1 and 2, then item 0 (3 % 3), after which the index resets to 0. So the first
-         * notice appears on the third tick and the cycle repeats.
+         * show items 1 and 2, then item 0 (3 % 3), after which the index resets to 0. Item 0 is
+         * already shown when the notices load, so the line reads 0, 1, 2, 0 and the cycle repeats.
          */
         @Override public void processMessage(Message msg, IndexFragment fragment) {
             if (msg.what == NOTICE_WHAT) {
